The image grid's click handling is wrong in two ways. The positions handed to the listener are fixed when a row is bound. If a caller removes or inserts a picture and only uses the item-level notify calls, later taps report the wrong index. That can delete the wrong picture or the add slot.

The "add" action is also tied to the last position, not to the item that looks like the add tile. When the list holds only picked pictures, tapping the last one opens the picker.

Taps should always match what the row shows and where it currently is.

Today `onBindViewHolder` creates up to two fresh anonymous listeners on every bind. Both close over the `final int position` argument. The image listener is attached only when `(mData.size() - 1) == position`, and every other row gets `setOnClickListener(null)`. The delete listener is attached to every row. All of this happens only if `mOnItemClickLitener` is already non-null at bind time. The header comment admits the consequence: positions are captured at bind time, and the caller must notify the adapter after changing the list.

That warning does not fully protect callers. RecyclerView does not rebind rows whose content did not change when a caller uses `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list of picked A (cut path "a.jpg"), picked B (cut path "b.jpg") and the add item (no cut path). Deleting A removes index 0, and with `notifyItemRemoved(0)` the holder showing B keeps a delete listener that says 1. Tapping B's delete icon then reports 1, which is now the add item. With `notifyDataSetChanged` everything is rebound and the problem hides, so whether callers hit it depends on which notify they choose. The three activities that build this adapter all route the callbacks back into their own `selectList`, so a wrong index probably goes straight into a `remove` on that list.

The second weakness is that two different rules decide what a row is. `setData` shows the add drawable and hides the delete icon when `getCutPath()` is empty. The click wiring calls whatever sits at the last index the add slot. These agree only while callers keep exactly one add item at the end.

They disagree when the list holds only picked images. Callers probably drop the add item once a limit is reached. In that case the last picture shows its thumbnail and its delete icon, yet tapping the picture calls `onItemClick(size - 1)`, which opens the picker. They also disagree when an empty-cut-path item is not last. That row shows the add drawable but does nothing when tapped.

I want one rule for both display and taps. The row is the add slot exactly when its item has no cropped path. I will put that rule in a small `isAddSlot` helper, with one overload taking the `LocalMedia` and one taking a position. `setData` calls the same helper, so what the row shows and how it reacts cannot drift apart. The existing comment about preferring `getCutPath` over `getPath` stays in `setData` and now says this governs taps too.

For the stale positions, the listeners go into the `ViewHolder` constructor and are created once per holder. They read `getAdapterPosition()` at tap time. That value follows item-level moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data change that has not been laid out yet. Those taps are dropped.

`onBindViewHolder` then shrinks to `holder.setData(...)` with a short comment. That also removes the per-bind allocation of up to two anonymous listeners.

Another route the code itself suggests is keeping the bind-time wiring and calling `holder.getAdapterPosition()` inside the existing closures. That fixes the index but keeps the position-based add-slot rule and the rebinding of listeners, so it only solves half the problem. Making the adapter insert its own add tile would be cleaner in theory. But the callers construct `selectList` with the add item themselves and index into it, so changing that would break what they pass today.

The listener is now checked when the tap happens, not at bind. A listener set after the first layout starts receiving taps immediately. Before, the rows bound earlier stayed silent until rebound. The callers set the listener right after construction, so for them nothing changes there.

Edge cases go into one private holder method, `getClickablePosition`. It returns `NO_POSITION` if there is no listener or if the adapter position is `NO_POSITION`. It also returns `NO_POSITION` if the position is at or past `getItemCount()`. That last check covers a caller that shrank `mData` without notifying, and `getItemCount()` already treats a null `mData` as zero.

The image handler fires `onItemClick` only when `isAddSlot(pos)` is true. The delete handler fires `onItemDelClick` only when it is false. The delete icon is already GONE on the add slot, so the second check is belt and braces for a row whose item changed without a rebind. Because `ViewHolder` is a non-static inner class, it can reach `mOnItemClickLitener`, `isAddSlot` and `getItemCount()` directly.

Here is what callers will notice. Tapping a picked image never calls `onItemClick`, even when it is last. An add item anywhere in the list calls `onItemClick` with its current index. Delete indices stay correct after item-level notifications.

Rows that are neither the add slot nor tapped on the delete icon now carry an image listener that does nothing, where before they had a null listener. Both are clickable in the same way, because `setOnClickListener` marks the view clickable even for null. Interface names, method signatures and the constructor stay as they are.

The header comment currently describes the last-position rule and the bind-time capture, so I rewrite it to describe the content-based rule and the tap-time lookup. The inline comments in the old `onBindViewHolder` go away with the code they describe. The comment in `setData` about explicitly restoring VISIBLE is still true and stays.

Tests should use the three-item list from above. After `remove(0)` plus `notifyItemRemoved(0)` and a layout pass, tapping delete on the row showing B must report 0 and tapping the add image must report 1. A list of two picked items must never produce `onItemClick` from either image, while their delete icons report 0 and 1. A list with the empty-cut-path item in the middle must report that index from its image tap. Setting the listener after layout must still deliver taps.

@@ -1,9 +1,11 @@
 /*
  * Shows picked LocalMedia as thumbnails taken from their cropped path, with a fixed add drawable
- * for an item that has no cropped path. For taps, the last position counts as the add slot and
- * tapping its image calls onItemClick. Every item's delete icon calls onItemDelClick. The listener
- * receives positions captured at bind time, so the caller must notify the adapter after changing
- * the list.
+ * for an item that has no cropped path. Such an item is the add slot wherever it sits in the list:
+ * tapping its image calls onItemClick, while tapping a picked image does nothing. The delete icon
+ * is shown, and calls onItemDelClick, only for picked images. Click handlers are attached once per
+ * holder and look up the holder's adapter position when the tap happens, so the position passed to
+ * the listener follows notifyItemInserted/Removed/Moved as well as notifyDataSetChanged, and a
+ * listener set after the rows were bound still receives taps.
  */
 package com.obmelia.cooks.module.home.mine.adapter;
 
@@ -42,6 +44,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether the item at the given position is the add slot. Uses the same rule as the display
+     * in setData, so a tap always matches what the row shows.
+     */
+    private boolean isAddSlot(int position) {
+        return isAddSlot(mData.get(position));
+    }
+
+    private static boolean isAddSlot(LocalMedia media) {
+        return StringUtils.isEmpty(media.getCutPath());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with parent but without attaching, so the row gets the parent's layout params
@@ -51,30 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the content is bound here; the click handlers set up in ViewHolder read the
+        // position when tapped, so nothing captured here can go stale.
         holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            // Only the last item (the "add image" slot) reacts to image clicks; a holder that was
-            // the add slot drops its listener when it shows an image.
-            if ((mData.size() - 1) == position) {
-                holder.mImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(position);
-                    }
-                });
-            } else {
-                holder.mImage.setOnClickListener(null);
-            }
-            // The delete handler goes on every row, but the icon is only visible for items with a
-            // cropped path. A GONE icon receives no taps, so the add slot's handler never fires.
-            holder.mImageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemDelClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,13 +87,51 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once here; the position is read when the tap happens, so a
+            // holder that moved since it was bound reports where it is now.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION && isAddSlot(pos)) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
+                }
+            });
+            // The delete icon is GONE on the add slot, but the check keeps a row whose item
+            // changed without a rebind from reporting the add slot as deleted.
+            mImageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION && !isAddSlot(pos)) {
+                        mOnItemClickLitener.onItemDelClick(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's current position, or NO_POSITION if there is no listener, the holder is
+         * being removed, or the list shrank without the adapter being notified.
+         */
+        private int getClickablePosition() {
+            if (mOnItemClickLitener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         public void setData(LocalMedia mLocalMedia) {
-            // getCutPath is used, not getPath, so an item with an original path but no cropped
-            // path is shown as the add drawable.
+            // isAddSlot is the same rule the click handlers use: getCutPath is checked, not
+            // getPath, so an item with an original path but no cropped path is shown, and tapped,
+            // as the add drawable.
             String mPath = mLocalMedia.getCutPath();
-            if (StringUtils.isEmpty(mPath)) {
+            if (isAddSlot(mLocalMedia)) {
                 mImageDel.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(mContext, R.drawable.image_item_add, mImage);
             } else {
